The download settings test walks one path only: it opens Download, then Movies, presses select, and clicks the Wi-Fi row once, all in a single method. A screen that stores the folder on every row click, or a Wi-Fi row that can never be switched off, would still pass. I want the test to show that opening a folder stores nothing until select is pressed, that a folder which still has subfolders can be chosen, and that Wi-Fi-only goes on and off again. Folder and Wi-Fi failures should be reported separately. Every current check must stay.

The present method does three jobs in a row. It builds a storage root with Download/Movies below it, drives the explorer down to Movies and selects it, then goes back to the download screen and clicks the Wi-Fi row. Its checks are sound, but they all look at the end state of one route, and they depend on each other: if any folder assertion fails, the Wi-Fi row is never clicked, so a run says nothing about it.

The folder half has a blind spot. The stored values are read only after select has been clicked, and the last folder opened is also the folder selected. Suppose the explorer wrote DOWNLOAD_PATH on each row click. Under the present lines it would store the path ending in storage/emulated/0/Download, then the one ending in Download/Movies, and the assertions would find exactly the Movies path they expect. Select could be reduced to closing the explorer and, provided DataShare.strSavePath and the label followed along, the method would still pass.

With the new case, the same faulty explorer is caught early. I read DOWNLOAD_PATH and DataShare.strSavePath before the explorer opens, open Download only, and compare again. If DOWNLOAD_PATH starts out empty, the faulty screen yields the Download path where an empty string is expected, and the comparison fails. A correct screen leaves both values as they were and the explorer still open, which I check through isFinishing as well.

I compare with the values read beforehand and do not assert fixed ones. DataShare.strSavePath is a static field, so it can probably carry something over from another test in the same process, and the app may well give it a default of its own. Neither matters to the question being asked, which is whether opening a folder changes it. Reading first keeps the case independent of the order in which the methods run.

The same case then presses select while Download is the open folder. Download contains Movies, so this covers choosing a folder that is not the deepest one, which the present route never does. The expected value is the parent of the Movies path, and I check it in the same places as the existing case: the setting, the static field, the label in txtSavePath2, and the explorer closing. An explorer that only let a folder without children be chosen would fail here while passing today.

The Wi-Fi half has a similar gap. One click followed by one assertion that DOWNLOAD_WIFI is true cannot tell a toggle from a row that always writes true. Under the present lines both give true after the click and pass. With a second click, a toggle gives false and the always-true row still gives true, so the last assertion separates them. The existing comment says the setting reads false beforehand, but nothing checks it; I turn that into an assertion, because otherwise a setting that was already true would make the first check meaningless. That the second click switches the option off is my reading of the row as an on/off setting, and it is the one expectation to confirm against the screen itself.

For the structure, I considered appending the extra steps to the single method. That would mean selecting a folder, reopening the explorer and selecting again, with the second round starting from whatever the first one saved, and the Wi-Fi checks would sit behind even more assertions. Separate cases are clearer, and all of them need the download screen, so the storage root and the opening of that screen move into a method that JUnit runs before each test. The TemporaryFolder rule is applied around such methods, so tmp.getRoot() is ready by then, and each case gets its own fresh directories.

The order inside that setup matters and stays as it is: the directories are created, external storage is pointed at the root, and only then is the download screen opened. The Wi-Fi case does not need the directories, but sharing the setup keeps it under the same conditions as today. The Movies folder and the download screen become fields, since the cases read them after setup has finished.

The existing route keeps all of its assertions, in the same order, with a method name that no longer mentions Wi-Fi. The description at the top of the class has to follow, because it says only that the second row turns the option on and mentions nothing about browsing without selecting. The Korean remark above the old method covers both halves, so I divide it between the cases it describes.

@@ -2,7 +2,8 @@
  * Checks the download settings screen. Its folder row opens a folder explorer over a temporary
  * external storage root. Opening Download, then Movies, and pressing select saves the path to
  * DOWNLOAD_PATH and DataShare.strSavePath, shows it on the download screen and closes the
- * explorer. The second row turns on Wi-Fi-only downloads.
+ * explorer. Opening a folder alone saves nothing, and a folder that still has subfolders can be
+ * selected too. The second row turns Wi-Fi-only downloads on, and off again.
  */
 package cc.soltavio.player.Settings;
 
@@ -10,11 +11,13 @@
 import static cc.soltavio.player.Settings.SettingsFlow.follow;
 import static cc.soltavio.player.Settings.SettingsFlow.hub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File movies;
+    private SettingDownloadActivity download;
+
     /**
      * Clicks the first row whose folder name equals folder. The name must be on the level
      * currently listed; otherwise the test fails with no folder.
@@ -47,19 +53,23 @@
         throw new AssertionError("no folder " + folder);
     }
 
-    // 폴더 탐색기로 고른 다운로드 폴더 : DOWNLOAD_PATH, 다운로드 화면에 표시 / Wi-Fi 전용 : DOWNLOAD_WIFI
-    @Test
-    public void folderBrowserSetsTheDownloadFolderAndWifiOnly() throws Exception {
+    @Before
+    public void openDownloadScreen() throws Exception {
         // The storage root is a real directory under the temporary folder, so the explorer lists
         // actual directories that are deleted after the test.
         File root = new File(tmp.getRoot(), "storage/emulated/0");
-        File movies = new File(root, "Download/Movies");
+        movies = new File(root, "Download/Movies");
         assertTrue(movies.mkdirs());
         // Pointing external storage at this root makes Download appear at the first level the
         // explorer lists.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 
-        SettingDownloadActivity download = follow(hub("general"), R.id.layout_youtube_download);
+        download = follow(hub("general"), R.id.layout_youtube_download);
+    }
+
+    // 폴더 탐색기로 고른 다운로드 폴더 : DOWNLOAD_PATH, 다운로드 화면에 표시
+    @Test
+    public void folderBrowserSetsTheDownloadFolder() throws Exception {
         SettingExplorerActivity explorer = follow(download, R.id.layout_setting1);
         ListView list = explorer.findViewById(R.id.list);
         // Each click moves one level down, so order matters: Movies is listed only after Download
@@ -72,9 +82,38 @@
         assertEquals(movies.getPath(), DataShare.strSavePath);
         assertEquals(movies.getPath(), ((TextView) download.findViewById(R.id.txtSavePath2)).getText().toString());
         assertTrue(explorer.isFinishing());
+    }
+
+    // 폴더를 여는 것만으로는 저장하지 않음 / 하위 폴더가 있는 폴더도 선택 가능
+    @Test
+    public void openingAFolderSavesNothingUntilSelect() throws Exception {
+        String pathBefore = config().getString("DOWNLOAD_PATH", "");
+        String savePathBefore = DataShare.strSavePath;
+        SettingExplorerActivity explorer = follow(download, R.id.layout_setting1);
+        ListView list = explorer.findViewById(R.id.list);
+        open(list, "Download");
+
+        assertEquals(pathBefore, config().getString("DOWNLOAD_PATH", ""));
+        assertEquals(savePathBefore, DataShare.strSavePath);
+        assertFalse(explorer.isFinishing());
+
+        // Movies is still below Download, so this selects a folder that is not the deepest one.
+        explorer.findViewById(R.id.txtSelect).performClick();
+        assertEquals(movies.getParent(), config().getString("DOWNLOAD_PATH", ""));
+        assertEquals(movies.getParent(), DataShare.strSavePath);
+        assertEquals(movies.getParent(), ((TextView) download.findViewById(R.id.txtSavePath2)).getText().toString());
+        assertTrue(explorer.isFinishing());
+    }
+
+    // Wi-Fi 전용 : DOWNLOAD_WIFI, 다시 누르면 해제
+    @Test
+    public void wifiOnlyTurnsOnAndOffAgain() throws Exception {
+        // DOWNLOAD_WIFI reads false before the first click, so that click turns it on.
+        assertFalse(config().getBoolean("DOWNLOAD_WIFI", false));
+        download.findViewById(R.id.layout_setting2).performClick();
+        assertTrue(config().getBoolean("DOWNLOAD_WIFI", false));
 
         download.findViewById(R.id.layout_setting2).performClick();
-        // DOWNLOAD_WIFI reads false before the click, so one click turns it on.
-        assertTrue(config().getBoolean("DOWNLOAD_WIFI", false));
+        assertFalse(config().getBoolean("DOWNLOAD_WIFI", false));
     }
 }
